When the home screen asks for the bundled carousel pictures, the pager does not reliably show them. Every page still starts a download for its remote image and only then swaps in the bundled drawable, so the download can finish afterwards and cover the bundled picture. A page with no matching bundled drawable ends up with no picture at all instead of its remote one. With the flag on, a page should show its bundled drawable when one exists and never fetch anything for it. A page without one should fall back to the cached or downloaded image like any other page.

The image shown on a page is decided in instantiateItem, in two steps that run one after the other. First it looks up a cached bitmap under item.imageKey. On a hit it sets that bitmap on the ImageView. On a miss it calls ImageLoader.loadImage with item.base_url + item.name, the view, and R.drawable.carousel_1 as the default. Then, if ((HomeActivity) mContext).isCarouselFromApp is true, it builds the name "carousel_" + (virtualPosition + 1), resolves it with getIdentifier, and calls setImageResource with whatever id comes back.

The comment above that block says the bundled drawable "replaces" the earlier image, because it runs later. That holds only for the synchronous parts. A cached bitmap set through setImageBitmap is replaced at once. The loader path is different. ImageLoader.loadImage is handed the ImageView itself, which strongly suggests it fetches in the background and sets the bitmap on that view when the download completes. If so, setImageResource only wins until the download lands. Then the remote picture overwrites the bundled one, and the flag's intent is lost on every page whose image was not already cached. Even if the loader only shows the default and never finishes, the flag still starts network work whose result is meant to be thrown away.

The second weakness is in the lookup itself. getIdentifier returns 0 when no resource has that name, and the comment already says so. setImageResource(0) does not keep the current image. It clears the drawable. With the flag on and more carousel items than bundled drawables, the extra pages lose the cached or downloaded image they just received and show nothing. The comment's example bears this out: page 0 maps to carousel_1 and page 2 to carousel_3. Nothing guarantees a carousel_N exists for every position the data list can have.

So the flag works in the wrong order. The bundled choice is made after the remote work has already been started, and it is applied even when there is nothing to apply. The fix is to decide the bundled drawable first. If the flag is on and getIdentifier returns a non-zero id, set that resource and start no cache lookup or download for the page. If the flag is off, or the id is 0, take the existing path unchanged: cached bitmap under imageKey, otherwise ImageLoader with carousel_1 as the default.

I want the decision in one place instead of interleaved in instantiateItem. I will move the image selection into a private method that takes the ImageView, the ImageItem and the virtual position, and that instantiateItem calls between inflating the page and adding it to the container. The drawable lookup goes into a second small private method that returns 0 for "no bundled image", either because the flag is off or because the name does not resolve. The 0 return matches what getIdentifier already uses, so the caller can test one int. Both methods are private, so nothing outside the class can come to depend on them, and the public surface (setCarouselData, setCurrentGame, getRealCount and the PagerAdapter overrides) stays as it is.

There are other ways I could go. One is to keep the current order and cancel the pending load before setting the bundled drawable. But ImageLoader is only ever called here through loadImage, and I have no cancel call I can rely on. Another is to pass the bundled drawable as the loader's default image instead of carousel_1. That would still download and then replace the bundled picture, which is exactly the problem. A third is to check the resource id for 0 and otherwise keep everything as it is. That fixes the blank pages but leaves the race. Choosing before fetching fixes both with no new dependency.

A concrete case with the flag on, three items, and bundled carousel_1 through carousel_3 present. Take page 1, with no cached bitmap for its key. Today it starts a download of base_url + name, then sets carousel_2, and probably shows the remote image once the download completes. After the change it resolves carousel_2, sets it, and starts nothing. The page keeps carousel_2.

A second case with the flag on and five items, where carousel_5 does not exist and page 4 has a cached bitmap. Today the bitmap is set, getIdentifier returns 0, and setImageResource(0) leaves the page empty. After the change the lookup returns 0, the page falls through to the cache, and the cached bitmap stays on screen. Without a cached bitmap, the page would get the loader with carousel_1 as its default, as any page does when the flag is off.

With the flag off, nothing should differ. The lookup method returns 0 straight away without calling getIdentifier, and the page goes through the same cache-then-loader code with the same key, URL and default drawable. I will keep the existing imageKey log line and emit it before the bundled check, so it still appears for every page as it does today. The comment about the cache hit and the carousel_1 default moves with that code and stays accurate.

The rest of instantiateItem is untouched. The empty-list early return and the modulo with its comment stay as they are. currentIndex is still assigned. The inflate without a parent, the listener registration and the final addView and return keep their order. The click handling depends only on currentGame, not on the picture shown, so taps behave the same whichever image a page ends up with. POSITION_NONE still rebuilds every page on notifyDataSetChanged. A change to the flag made before setCarouselData or setCurrentGame is therefore picked up on the next rebuild, just as before.

Some comments become false and must be mended. The class header says each page shows the cached or loaded image and that the flag "replaces that". It will now say the bundled drawable is used first when one exists for the page, with nothing fetched, and that the cache and loader are the fallback. The comment on the flag block, with its page-to-drawable examples and the note about resource id 0, moves to the lookup method. There it will say the method returns 0 when the flag is off or no drawable exists, which is now how that 0 is used rather than something applied to the view. The claim that the context must be a HomeActivity still holds, because the lookup method performs the same cast that instantiateItem did inline.

Edge cases: the lookup runs only after the empty-list check, so virtualPosition is always a valid index and the name is well formed. A bundled drawable with id 0 cannot exist, so treating 0 as "none" loses nothing. If item.imageKey is null, the cache lookup receives the same value it does today. I am not changing how a missing key or URL is handled, since that is outside this problem.

A test should pin down three things, with a HomeActivity whose isCarouselFromApp is set and a fake image source. With the flag on and a matching drawable, the ImageView holds that drawable and the loader is never called, even for an uncached item. With the flag on and no matching drawable, the view ends up with the cached bitmap, or the loader is called with base_url + name and carousel_1, and the view is never cleared. With the flag off, cache hits and loader calls match today's behaviour exactly, including for the first page.

@@ -1,10 +1,11 @@
 /*
  * Pages through carousel images, one inflated page per image item, and sends every tap to a screen
  * chosen by the current game. setCarouselData sets both the images and the game, setCurrentGame
- * changes only the game; both notify the pager, and POSITION_NONE makes it rebuild all pages. Each
- * page shows a cached bitmap for the item's image key if one exists, otherwise loads base URL plus
- * name, and a HomeActivity flag replaces that with bundled carousel drawables. The context must be
- * a HomeActivity, because instantiateItem and onClick both cast it.
+ * changes only the game; both notify the pager, and POSITION_NONE makes it rebuild all pages. When
+ * a HomeActivity flag asks for bundled carousel drawables and one exists for the page, that
+ * drawable is shown and nothing is fetched for the page. Otherwise the page shows a cached bitmap
+ * for the item's image key if one exists, or loads base URL plus name. The context must be a
+ * HomeActivity, because instantiateItem and onClick both cast it.
  */
 package com.tibco.gse.sports.adapter;
 
@@ -83,26 +84,46 @@
         // currentGame alone.
         makemoveImage.setOnClickListener(this);
         item = mDataList.get(virtualPosition);
+        bindPageImage(makemoveImage, item, virtualPosition);
+        container.addView(pageView);
+        return pageView;
+    }
+
+    /**
+     * Puts the image for one page into its view. A bundled drawable chosen by the HomeActivity
+     * flag is decided first; when one exists no cache lookup or download is started, so no later
+     * network result can replace it. A page with no bundled drawable, or any page with the flag
+     * off, uses the cache and ImageLoader.
+     */
+    private void bindPageImage(ImageView imageView, ImageItem item, int virtualPosition) {
         String imageKey = item.imageKey;
         Log.d(TAG, "imageKey=====" + imageKey);
+        int bundledResId = getBundledCarouselResId(virtualPosition);
+        if (bundledResId != 0) {
+            imageView.setImageResource(bundledResId);
+            return;
+        }
         // A cached bitmap under the item's key is shown at once; only a miss goes to ImageLoader,
         // with carousel_1 passed as the default image.
         Bitmap bitmap = ImageCache.getInstance().getBitmapFromAllCache(imageKey);
         if (bitmap != null) {
-            makemoveImage.setImageBitmap(bitmap);
+            imageView.setImageBitmap(bitmap);
         } else {
-            ImageLoader.loadImage(item.base_url + item.name, makemoveImage, R.drawable.carousel_1);
+            ImageLoader.loadImage(item.base_url + item.name, imageView, R.drawable.carousel_1);
         }
-        // Runs after the image is set, so with the flag on the bundled drawable replaces it: page
-        // 0 gets carousel_1, page 2 gets carousel_3, and a name with no drawable gives resource id
-        // 0.
-        if (((HomeActivity) mContext).isCarouselFromApp) {
-            String drawableName = "carousel_" + (virtualPosition+1);
-            int resId = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
-            makemoveImage.setImageResource(resId);
+    }
+
+    /**
+     * Returns the bundled drawable for a page, or 0 when the HomeActivity flag is off or no
+     * drawable exists under the page's name: page 0 maps to carousel_1, page 2 to carousel_3.
+     * A 0 result is never applied to the view, so such a page keeps its cached or loaded image.
+     */
+    private int getBundledCarouselResId(int virtualPosition) {
+        if (!((HomeActivity) mContext).isCarouselFromApp) {
+            return 0;
         }
-        container.addView(pageView);
-        return pageView;
+        String drawableName = "carousel_" + (virtualPosition + 1);
+        return mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
     }
 
     @Override
